When loading a page of comments or posting a comment fails on the article detail screen, the screen never finds out. The error is only logged, and a reply with a code other than 200 is dropped without a word. A reader who posts a comment can't tell that it did not go through, and a page that fails to load looks the same as one still on its way. Let a screen ask to be told about either failure, including which page or which comment text was affected. Screens that don't ask must keep working unchanged.

The two comment requests have one good ending and two silent ones. On a code of 200 the view gets showCommentList or refreshCommentList. When the request errors, onError writes the message to the log and stops there. When the server answers with any other code, the if has no else, so nothing happens at all. The comment in onError for the list even says that the view gets no call.

That matters most for posting. The reader types something, sends it, and the only visible sign of success is the list reloading. If the code comes back as 500, the list simply doesn't reload, and the screen has no moment at which it could say so or offer the text again. For paging, a screen that has asked for page 2 and hears nothing can't tell whether to keep waiting, retry, or step its page counter back.

The obvious route is two more methods on OldIArticleContentView, next to the success calls. I don't want that, because OldArticleContentActivity1 implements this interface and would stop compiling until it gained both methods, and any other implementer would too. Default methods on the view would avoid that, but they belong to another file and would make every screen look as if it handled failures when it doesn't. An optional listener on the presenter keeps the matter here: a screen that cares sets it, and the rest carry on with the constructor they already use.

I considered passing a callback to each request, the way the like and follow methods hand a lambda to the parent class. That would mean a second version of both comment methods with one more argument on already long parameter lists. A screen has one reaction to a failed page and one to a failed post, so setting both once is simpler. It also means the existing signatures of getArticleComments and addComment stay exactly as they are.

Each of the two callbacks carries the one thing the screen needs in order to recover. For the list it is the page number as an int, the same value the caller passed in, so no string has to be parsed back. For a post it is the comment text, so the screen can put it back in the input box even if that was cleared on sending. I leave out the error message and the code: the exception text is meant for the log, and I know of no agreed field for a readable message in the reply.

Take getArticleComments with pageNo 2. If the reply is {"code":500}, today the condition is false and nothing follows; with a listener set, onCommentListFailed(2) is called. If the connection drops, today only the log line appears; afterwards the log line still comes first and the same onCommentListFailed(2) follows. With {"code":200,"result":"[]"} the view gets showCommentList("[]") both before and after, and the listener stays quiet.

For addComment with the content "nice post" and an answer of {"code":500}, the present code leaves the screen waiting. The new code calls onAddCommentFailed("nice post"). With no listener set, the null check in the helper makes both cases end just as they do now, which is what keeps current screens unaffected.

One subtlety is what a failure really proves. If the reply is lost on the way back, the server may have stored the comment all the same, so the callback means "not confirmed" rather than "not stored", and I word its description that way. Also, RxJava normally routes an exception thrown inside onNext to onError, so a reply that can't be parsed should be reported as well. The same goes for an exception thrown by the view while it handles a success, or by the listener itself, which could then be called a second time. I accept that, since both are bugs in the screen.

I keep the recording of a share out of this. By then the reader has already shared the post, and there is nothing for them to redo, so telling them would only be noise. The class comment currently says that the three requests ignore any other code. That stops being true for two of them, so it has to state the difference, and the remark in the list's onError needs the same care.

Tests should set a listener and feed each comment request an error, a code of 500 and a code of 200, checking that exactly one of view and listener is called and that page 2 or the original text arrives unchanged. The same inputs with no listener should run without an exception. It still has to be checked that addSubscription delivers on the main thread and drops replies once the screen is gone; the success calls already depend on that, so it is probably so.

@@ -3,7 +3,9 @@
  * recording a share, liking, and following or unfollowing the author. The first four methods each
  * put their arguments in a String map, serialize it with fastjson into a UTF-8 JSON body and
  * register the service observable through addSubscription. getArticleContent only logs its reply,
- * while the other three act on a code of 200 and ignore any other code. The last three pass a
+ * while the other three act on a code of 200. On any other code or an error addFenxiang leaves the
+ * view uncalled, and the two comment requests tell the CommentFailureListener, if one is set. The
+ * last three, which like, follow and unfollow, leave the work to the parent class and pass a
  * lambda to inherited overloads that take one extra callback argument; each lambda calls the
  * matching view success method.
  */
@@ -27,8 +29,48 @@
  */
 public class OldArticleContentPresenter extends OldCircleItemPresenter<OldIArticleContentView> {
 
+    /**
+     * Told when a comment request ends in an error or in a code other than 200.
+     */
+    public interface CommentFailureListener {
+
+        /**
+         * A page of comments could not be loaded.
+         *
+         * @param pageNo the page that was asked for
+         */
+        void onCommentListFailed(int pageNo);
+
+        /**
+         * A comment was not confirmed as posted. If only the reply was lost, the server may still
+         * have stored it.
+         *
+         * @param content the comment text that was sent
+         */
+        void onAddCommentFailed(String content);
+    }
+
+    private CommentFailureListener mCommentFailureListener;
+
     public OldArticleContentPresenter(OldIArticleContentView view) {
         super(view);
+    }
+
+    //评论失败监听, optional: without one, failures are only logged; null removes it.
+    public void setCommentFailureListener(CommentFailureListener listener) {
+        mCommentFailureListener = listener;
+    }
+
+    private void notifyCommentListFailed(int pageNo) {
+        if (mCommentFailureListener != null) {
+            mCommentFailureListener.onCommentListFailed(pageNo);
+        }
+    }
+
+    private void notifyAddCommentFailed(String content) {
+        if (mCommentFailureListener != null) {
+            mCommentFailureListener.onAddCommentFailed(content);
+        }
     }
 
     //文章内容
@@ -80,8 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, and the view gets no call.
-                Log.e("test", String.valueOf(e.getMessage()));
+                // The view itself gets no call; only the failure listener hears of it.
+                Log.e("test", String.valueOf(e.getMessage()));
+                notifyCommentListFailed(pageNo);
             }
 
             @Override
@@ -94,6 +137,8 @@
                     // delivers null.
                     String result = jsonObject.getString("result");
                     mView.showCommentList(result);
+                } else {
+                    notifyCommentListFailed(pageNo);
                 }
             }
         });
@@ -117,6 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                notifyAddCommentFailed(content);
             }
 
             @Override
@@ -128,6 +174,9 @@
                     // The reply's result is not read; the view is only asked to reload its
                     // comments.
                     mView.refreshCommentList();
+                } else {
+                    // The text goes back to the screen so that the reader need not retype it.
+                    notifyAddCommentFailed(content);
                 }
             }
         });
